Some values a constellation question can carry stand for several others: AllFortune asks about every fortune category at once, and MeritsFaults asks about Advantage and DisAdvantage together. Nothing in the enums says so beyond the names, so code that answers a question has to hard-code which values are broad and what they include, and can fall out of step when a category is added. Let FortuneType and AttributeType themselves say whether a value is a combined one, which single values it stands for, and whether it takes in another given value. JSON strings, ids, lookups and constant order must stay as they are.

FortuneType ends with AllFortune, which sits right after Wealth and has id 4 and the string "AllFortune". AttributeType has MeritsFaults with id 5, directly after Advantage with id 3 and DisAdvantage with id 4. In both enums these two are declared exactly like their neighbours: an id, a name, and nothing more. As far as the type is concerned, AllFortune is just a fourth fortune category and MeritsFaults is one more attribute.

By their names they are something else. AllFortune reads as a request for every fortune category together, and MeritsFaults as a request for the good and bad sides together, which is what Advantage and DisAdvantage ask for separately. I am inferring that meaning from the names, but the placement of MeritsFaults straight after the two values it joins supports it, and I see no other sensible reading of AllFortune.

The practical gap shows up when something has to answer the question. Code that holds one text per category probably wants to loop over the categories being asked about. With only getId and getName to go on, it must write its own branch for AllFortune and list the members by hand, then do the same for MeritsFaults. Every such branch is a private copy of knowledge that belongs next to the constants.

Take the string "AllFortune" as an example. Today FortuneType.read gives the AllFortune constant, whose id is 4 and whose name is "AllFortune". Comparing it with Love gives false, and the enum offers no further question to ask. With the new methods, isCombined on that constant returns true, parts returns Love, Career and Wealth in that order, and covers(Love) returns true. For Wealth, isCombined is false, parts holds only Wealth, and covers(AllFortune) is false.

The attribute side works the same way. MeritsFaults today yields id 5 and its own name, with no link to ids 3 and 4. Afterwards its parts are Advantage and DisAdvantage, and covers(DisAdvantage) is true while covers(Duration) is false. Advantage on its own still means only Advantage: its parts are a list of one, and it does not cover MeritsFaults.

I build the two lists differently on purpose. For AllFortune the members are everything in the enum except AllFortune itself, so I loop over values and skip it. If a new fortune category is declared later, it joins the list without anyone remembering to update a second place. For MeritsFaults that rule would be wrong, because most attributes have nothing to do with merits or faults, so its two members are named explicitly.

One alternative is to hand the members to the constructor as an extra argument. Java does not let an enum constant refer by simple name to a constant declared after it, which makes declaration order matter, and every constant would need either the extra argument or a second constructor. Two constants out of all of them do not justify that, and the declarations stay easier to read with only the id and the string.

Another alternative is to derive the relation from the ids, for instance by treating them as bit flags. The present numbers rule that out: Wealth is 3 and AllFortune is 4, while Advantage, DisAdvantage and MeritsFaults are 3, 4 and 5. None of these combine in any arithmetic way, and renumbering would change what getId returns to callers. The relation has to be stated in code.

I also consider expanding the value while the JSON is being read, so that a combined request turns into several single ones. That would throw away the fact that the user asked the broad question, which an answer may well want to phrase differently, and it would change what is written back out. Keeping the constant intact and letting the caller ask for its parts loses nothing.

The semantics of covers need to be settled at the edges. A value always covers itself, so AllFortune covers AllFortune even though its parts list leaves it out; otherwise a caller filtering by equal value would get a surprising no. The relation is not symmetric: Love does not cover AllFortune. Passing null gives false, since no constant equals null and none of the lists contains it.

The lists are read-only. A single value comes back through Collections.singletonList, and both combined cases are wrapped with Collections.unmodifiableList, so a caller cannot add to one kind of result and fail on another. Order follows declaration, which gives answers a stable sequence. Building a short list on each call is cheap enough that I do not want to keep static state inside the enums for it.

The fallback on unknown input stays as it is, and it has a consequence worth knowing. An unrecognised attribute string resolves to the first constant, Character, so its parts are just Character. The new methods work on the constant they are called on and cannot tell that it came from a fallback. That is a separate concern, and I leave it alone here.

The wire side is untouched. The write methods still return getName, so MeritsFaults is still sent as "MeritsFaults", and the constants keep their order, ids and strings. I call the list method parts and not getParts, so it does not look like a property that belongs in serialised output. The remaining work is in comments: the opening description should mention the combined values, and the two constants deserve a line saying what they stand for. The new code needs only a few java.util imports.

A test should pin the exact parts of AllFortune and MeritsFaults, including order, and check that every other constant in both enums returns a list holding only itself. It should assert that covers is true for a value against itself, true from combined to member, and false from member to combined and for null. Trying to add to a returned list should throw UnsupportedOperationException. Finally, it should confirm that write still gives "AllFortune" and "MeritsFaults", so that the broad question reaches the other side in the same form as before.

@@ -4,7 +4,10 @@
  * type and an optional date; fortune has a fortune type, a time unit and an optional date; byDesc
  * has a required name; attribute has an attribute type. Four enums supply the typed slot values,
  * each mapping constants to JSON strings equal to their names and falling back to its first
- * constant on unknown input. The outer read and write handle the entity type and name, and each
+ * constant on unknown input. FortuneType and AttributeType each have one combined constant that
+ * stands for several others, AllFortune and MeritsFaults; both enums can list the single values a
+ * constant stands for and tell whether it takes in another one. The outer read and write handle
+ * the entity type and name, and each
  * nested type reads and writes its own slots.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -21,6 +24,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -169,6 +176,9 @@
      */
     Wealth(3, "Wealth"),
 
+    /**
+     * Combined value that stands for every other category in this enum; see parts.
+     */
     AllFortune(4, "AllFortune");
 
     private int id;
@@ -199,6 +209,39 @@
       return value.getName();
     }
 
+    /**
+     * True only for AllFortune, which asks about several categories at once.
+     */
+    public boolean isCombined() {
+      return this == AllFortune;
+    }
+
+    /**
+     * The single categories this value asks about, in declaration order: Love, Career and Wealth
+     * for AllFortune, and just the value itself for any other. The list is read-only.
+     */
+    public List<FortuneType> parts() {
+      if (!isCombined()) {
+        return Collections.singletonList(this);
+      }
+      // Collected from values() so that a category added later is included without a change here.
+      List<FortuneType> parts = new ArrayList<FortuneType>();
+      for (FortuneType a : FortuneType.values()) {
+        if (!a.isCombined()) {
+          parts.add(a);
+        }
+      }
+      return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Whether asking for this value also asks for other. Every value covers itself and AllFortune
+     * covers all, but Love does not cover AllFortune; null is never covered.
+     */
+    public boolean covers(FortuneType other) {
+      return this == other || parts().contains(other);
+    }
+
     public int getId() {
       return id;
     }
@@ -216,6 +259,9 @@
     @JsonEnumDefaultValue Character(1,"Character"),
     Advantage(3,"Advantage"),
     DisAdvantage(4,"DisAdvantage"),
+    /**
+     * Combined value that stands for Advantage and DisAdvantage together; see parts.
+     */
     MeritsFaults(5,"MeritsFaults"),
     Duration(6,"Duration"),
     EnglishName(7,"EnglishName"),
@@ -256,6 +302,33 @@
       return value.getName();
     }
 
+    /**
+     * True only for MeritsFaults, which asks about two attributes at once.
+     */
+    public boolean isCombined() {
+      return this == MeritsFaults;
+    }
+
+    /**
+     * The single attributes this value asks about: Advantage and then DisAdvantage for
+     * MeritsFaults, and just the value itself for any other. The list is read-only.
+     */
+    public List<AttributeType> parts() {
+      if (!isCombined()) {
+        return Collections.singletonList(this);
+      }
+      // Named one by one, since the other attributes are not part of merits and faults.
+      return Collections.unmodifiableList(Arrays.asList(Advantage, DisAdvantage));
+    }
+
+    /**
+     * Whether asking for this value also asks for other. Every value covers itself and
+     * MeritsFaults covers its two parts, but not the other way round; null is never covered.
+     */
+    public boolean covers(AttributeType other) {
+      return this == other || parts().contains(other);
+    }
+
     public int getId() {
       return id;
     }
